On the investment disclosures screen, the list carried by a content state is pulled out and cast twice, in two different forms. One decides whether the empty image shows, and the other decides whether the list is filled. The decision about a tapped disclosure is similarly spread out, with each dialog separately repeating the rule that a missing value means nothing happens. This makes simple rules hard to read and easy to change in one spot only. Each rule should live in one place, with no difference in what the user sees for any state or tap.

The observer on disclosuresState does two jobs with the same value. It calls bindUiState, which toggles the placeholders and casts the data to List<*>? to decide on the empty image. Then it casts the state to Content again, passes the data through a let whose only purpose is another cast, filters with takeIf and finally calls showDisclosures inside run. Both halves answer the same question, namely what list this state carries, but they spell it differently, and a reader has to work through both to see that the empty and non-empty cases are complementary.

The tap path has a milder form of the same trouble. The adapter callback picks between confirmOpenUrl and showInfoDialog, and each of those takes a nullable string and returns early on null. The full rule, that a URL disclosure needs a URL, any other type needs a description, and otherwise the tap is ignored, is only visible after reading three functions. Neither problem is a bug today; the cost is that a later change to either rule can easily reach one copy and miss the other.

For the state I want one private extension, disclosuresOrNull, that returns the list for Content and null for anything else. bindUiState reads it once and uses the result for both the empty image and the list, so the observer only has to pass the state on. I considered keeping the second half in the observer and merely tidying the chain, but then the list would still be unwrapped in two places. Since bindUiState already receives the whole state, it is the natural home for everything that depends on it.

For taps I want a named handler, onDisclosureClicked, holding a when over disclosureType, with the null handling right beside each branch. The two dialog functions can then take a plain String, which says honestly that they always show something. I prefer this to a shared dialog helper: the informational alert has no title, while the link confirmation has a title, a cancel text and a click listener, so merging them would mostly shuffle parameters around.

Concrete states make the equivalence easy to check. For Content holding an empty list, the present code shows the empty image, and takeIf rejects the list, so showDisclosures is not called; afterwards isEmpty() == true still shows the image and isNullOrEmpty still blocks the binding. For Content holding two disclosures, both versions hide the image and set a new adapter with those two. For Content with null data, both hide the image and leave the adapter alone, and Loading and Error end up the same way because the extension yields null for them.

Taps work out equally. A disclosure of type Url with a null url currently reaches confirmOpenUrl and returns before any dialog; with the handler, the safe call stops it one step earlier. Any other type with the description "Fees may apply" opens the same alert with that message either way, and with a null description nothing appears in either version.

Two details need care. An empty list does not clear an adapter set earlier, because only a non-empty list reaches showDisclosures; I keep that and say so in a comment, since altering it would be a behaviour change and not a simplification. Order matters too: the loading and error views are updated first, then the empty image, then the adapter, and data that is not a list still fails on the cast after the first two are set. The unchecked cast to List<Disclosure> remains necessary, so I suppress its warning on the one function that performs it.

Apart from the body of the onViewCreated override, everything I touch is private, so InvestmentDocumentsActivity, which constructs the fragment without arguments and reads titleResId, is unaffected. A test should pin the empty image's visibility and whether an adapter is set for Loading, Error, and Content with null, empty and non-empty data. It should also cover four taps: each kind of disclosure, with and without the value it needs.

@@ -38,10 +38,7 @@
      */
     private val viewModel by activityViewModels<InvestmentDocumentsViewModel>()
 
-    private fun showInfoDialog(message: String?) {
-        // With a null description no dialog is shown, so the tap does nothing.
-        if (message == null) return
-
+    private fun showInfoDialog(message: String) {
         requireContext().showTextAlert(
             title = null,
             message = message,
@@ -53,26 +50,36 @@
         binding.placeholder.linearlayoutLoadingstate.isVisible = uiState is UiState.Loading
         binding.placeholder.constraintlayoutErrorstate.isVisible = uiState is UiState.Error
 
-        // The empty-state image appears only for Content holding an empty list; null data fails
-        // the == true check and leaves it hidden.
-        binding.imageviewNodisclosures.isVisible =
-            uiState is UiState.Content && (uiState.data as List<*>?)?.isEmpty() == true
+        val disclosures = uiState.disclosuresOrNull()
+
+        // The empty-state image appears only for Content holding an empty list; null fails the
+        // == true check and leaves it hidden.
+        binding.imageviewNodisclosures.isVisible = disclosures?.isEmpty() == true
+
+        // An empty or missing list leaves any earlier adapter in place.
+        if (!disclosures.isNullOrEmpty()) showDisclosures(disclosures)
     }
+
+    /** The list held by a Content state, or null for null data and for every other state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun UiState.disclosuresOrNull(): List<Disclosure>? =
+        (this as? UiState.Content)?.data as List<Disclosure>?
 
     private fun showDisclosures(disclosures: List<Disclosure>) {
         // Each call builds a new adapter, replacing the whole previous list rather than updating
         // it.
-        binding.list.adapter = DisclosureAdapter(disclosures) {
-            if (it.disclosureType == DisclosureType.Url) { // is it a URL or text?
-                confirmOpenUrl(it.url)
-            } else showInfoDialog(it.description)
+        binding.list.adapter = DisclosureAdapter(disclosures) { onDisclosureClicked(it) }
+    }
+
+    private fun onDisclosureClicked(disclosure: Disclosure) {
+        // With a null URL or description no dialog is shown, so the tap does nothing.
+        when (disclosure.disclosureType) {
+            DisclosureType.Url -> disclosure.url?.let { confirmOpenUrl(it) }
+            else -> disclosure.description?.let { showInfoDialog(it) }
         }
     }
 
-    private fun confirmOpenUrl(url: String?) {
-        // A null URL means no dialog is shown and nothing is opened.
-        if (url == null) return
-
+    private fun confirmOpenUrl(url: String) {
         requireContext().showTextAlert(
             message = getString(ResourceIds.external_link_message),
             title = getString(ResourceIds.external_link_title),
@@ -88,12 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.disclosuresState.observe(viewLifecycleOwner) {
-            bindUiState(it)
-            (it as? UiState.Content)?.data.let { value -> value as List<Disclosure>? }?.takeIf(List<*>::isNotEmpty)?.run {
-                showDisclosures(this)
-            }
-        }
+        viewModel.disclosuresState.observe(viewLifecycleOwner) { bindUiState(it) }
 
         // The load is requested after the observer is registered, and again each time the view is
         // recreated.
